The toolbar row treats menu items that the menu has switched off as if they were live. A disabled item looks like any other and its taps still reach the click listener. A hidden item still registers its view for coach marks, so a hint can be offered for something that is not on screen.

Disabled items should look disabled and not report taps. Hidden items should get no coach marks, and a view left over from an earlier row should not pass for a visible one. As with visibility, re-enabling an item may require rebuilding the row.

The toolbar builds a TextView for each menu item and from then on that view stands in for the item. Whatever the item says about itself only matters if the view carries it over. When the view is built, one piece of state is copied, the visibility, which becomes VISIBLE or GONE. The enabled flag is not copied next to it, and nothing makes up for that later.

The tap handler shows the consequence. Its click lambda calls onMenuItemClick on menuItemClickListener with the captured item and asks nothing first. A menu that sets isEnabled to false on an item therefore gets a view at full strength that fires as usual. A stock menu does not deliver clicks for a disabled item, so an activity has every reason to expect the flag to work here too.

The second half of the problem is in the coach marks. Right after actionView is set, a run of id checks registers the view with CoachMarkController. Those checks compare itemId only. An item that was given a GONE view a few statements earlier is registered exactly like a visible one, with a message, a position and a page. A hidden view takes no room in the layout, so a mark attached to it has nothing to point at.

Take display_options with isVisible false. Under the present lines its view is GONE, and five models holding that view still go to the controller: for TodayFragment, ActivitiesFragment, DailyReflectionsFragment, MorningThoughtsFragment and GoalsFragment. Under the new lines the view is just as GONE and no model is handed over. With isVisible true, the same five go over in the same order as now.

Now take stats, visible but with isEnabled false. Today the view is opaque, and a tap calls onMenuItemClick with the stats item. Afterwards the view has isEnabled false and an alpha of 0.38, and a tap ends in the view without reaching the listener. Its four coach marks are still registered, because the item is on screen and a hint about it still makes sense. I want only hidden items left out, not disabled ones.

For the enabled flag I set isEnabled on the TextView itself rather than relying only on a check inside the click lambda. A disabled view ignores the touch on its own, and accessibility services can announce it as disabled, which a silent early exit would never tell them. The alpha is there because I cannot assume that the text style has a disabled colour, and an icon drawn as a compound drawable would not follow a text colour anyway. Alpha on the view dims both alike.

Copying at build time has a cost that the comment beside the visibility line already admits: a later change to the item is seen only once ensureItems runs again. I accept the same rule for the enabled flag and widen the comment to say so. It does mean that an item built while disabled and enabled afterwards stays dead until the row is rebuilt, whereas today it would answer taps. Any screen that toggles isEnabled without calling ensureItems still has to be checked for that.

The opposite direction I can cover cheaply. If an item is enabled when its view is built and disabled afterwards, the view still thinks it is live. So the click lambda also reads menuItem.isEnabled at the moment of the tap and stays quiet when it is false. The item remains the authority on whether its action may run, even though the dimming lags until the next rebuild.

Leaving out hidden items raises one new question. Suppose an item is visible in the first row and hidden by the time the row is rebuilt. Today the rebuild registers the new GONE view. If the controller replaces entries by position, that would overwrite the old one; with nothing registered, the old entry would survive, holding a detached view whose visibility still reads VISIBLE. How the controller stores its entries has to be checked, but I do not want the result to hinge on it.

So the step that empties the containers first sets every child to GONE and then removes them all. A mark that still holds a view from the former row then sees a hidden view. The views are about to be thrown away, so this costs nothing on screen, and a null container is still skipped as it is with the safe calls now. I prefer this to asking the controller to forget entries, since I know of no such call on it and inventing one would reach beyond this class.

The registrations themselves I move into a private function that is called only when the item is visible. Wrapping the whole run in another if inside the loop would also work, but it would push already long lines further right. With a function of its own, the id checks become one when over itemId, and the two separate display_options checks fold into a single branch. The ids are distinct, so exactly the matching branch runs, and each id keeps its messages, position keys, pages and order. I pass the page names in place rather than through a helper parameter, so I need not assume what type they have.

The order around actionView still matters. The function reads menuItem.actionView to find the TextView, so the assignment has to come before the call, and the comment there keeps saying so with the new name. Visibility is read from the item at that point, the same source used for the view, so the view and the decision to register cannot disagree within one pass.

For the rest of the program the surface is unchanged. The generated binding looks the toolbar up as a WToolbar, and CalendarActivity returns it as one from getToolbarView; both still compile, since I only add private members and one import for MenuItem. The class comment says that taps go to the listener and that certain ids register, and both sentences need their new conditions.

A test should build a row with a disabled item, call performClick on its view and see that the listener is not called, then enable the item, run ensureItems and see exactly one call. Calling performClick matters because it bypasses the view's own touch handling and so exercises the check in the lambda. It should also disable an item after the build and confirm that the tap is dropped. For the marks, it should hide display_options and expect no registrations, show it and expect five, and finally rebuild a row and assert that the views of the previous one are GONE and have no parent.

@@ -4,8 +4,8 @@
  * setAppBarContainers must run before ensureItems, since views added to a null container are
  * dropped through safe calls. ensureItems empties both containers first, so calling it again after
  * the menu changes rebuilds the row instead of duplicating it. Taps on a built view go to
- * menuItemClickListener, and items with certain ids also register their view with
- * CoachMarkController for one or more pages.
+ * menuItemClickListener unless its item is disabled, and visible items with certain ids also
+ * register their view with CoachMarkController for one or more pages.
  */
 package com.dorsafen.goalswizard.widgets
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,8 +47,8 @@
     }
 
     fun ensureItems() {
-        leftContainer?.removeAllViews()
-        rightContainer?.removeAllViews()
+        clearContainer(leftContainer)
+        clearContainer(rightContainer)
 
         menuItemLeftCount = 0
         menuItemRightCount = 0
@@ -86,9 +87,11 @@
                 textViewMenuItem.setTextAppearance(textViewMenuItem.context, R.style.OptionsMenuItem)
             }
             textViewMenuItem.maxLines = 1
-            // Visibility is copied once here; a later change to the menu item shows up only after
-            // ensureItems runs again.
+            // Visibility and the enabled state are copied once here; a later change to the menu
+            // item shows up only after ensureItems runs again.
             textViewMenuItem.visibility = if (menuItem.isVisible) View.VISIBLE else View.GONE
+            textViewMenuItem.isEnabled = menuItem.isEnabled
+            textViewMenuItem.alpha = if (menuItem.isEnabled) 1f else DISABLED_ALPHA
             // Auto-size between 8 and 17 in steps of 1, the last argument 2 being
             // TypedValue.COMPLEX_UNIT_SP; with maxLines 1, text that does not fit shrinks instead
             // of wrapping.
@@ -97,48 +100,13 @@
 
             textViewMenuItem.gravity = Gravity.CENTER
 
-            // Must be set before the coach-mark registrations below, which read
-            // menuItem.actionView to get this TextView.
+            // Must be set before registerCoachMarks, which reads menuItem.actionView to get this
+            // TextView.
             menuItem.actionView = textViewMenuItem
 
-            // Each registration pairs this view with a message, a position looked up by key and
-            // the page it belongs to; display_options registers for five pages across two blocks,
-            // stats for four.
-            if (menuItem.itemId == R.id.settings) {
-                CoachMarkController.coachMarkViewList(CoachMarkModel(menuItem.actionView, context.getString(R.string.settings_and_support), getViewPosition("TF_MENU_ITEM_SETTINGS"), Page.PageNames.TodayFragment))
-            }
-            if (menuItem.itemId == R.id.display_options) {
-                CoachMarkController.coachMarkViewList(CoachMarkModel(menuItem.actionView, context.getString(R.string.choose_how_to_sort_the_list), getViewPosition("TF_MENU_ITEM_SORTED"), Page.PageNames.TodayFragment))
-                CoachMarkController.coachMarkViewList(CoachMarkModel(menuItem.actionView, context.getString(R.string.sort_list), getViewPosition(
-                    "ACF_MENU_ITEM_SORTED"), Page.PageNames.ActivitiesFragment))
-                CoachMarkController.coachMarkViewList(CoachMarkModel(menuItem.actionView, context.getString(R.string.hide_default_questions), getViewPosition(
-                    "DRF_MENU_ITEM_SORTED"), Page.PageNames.DailyReflectionsFragment))
-            }
-            if (menuItem.itemId == R.id.stats) {
-                CoachMarkController.coachMarkViewList(CoachMarkModel(menuItem.actionView, context.getString(R.string.view_your_performance), getViewPosition(
-                    "ACF_MENU_ITEM_STATS"), Page.PageNames.ActivitiesFragment))
-                CoachMarkController.coachMarkViewList(CoachMarkModel(menuItem.actionView, context.getString(R.string.review_your_progress), getViewPosition(
-                    "GF_MENU_ITEM_STATS"), Page.PageNames.GoalsFragment))
-                CoachMarkController.coachMarkViewList(CoachMarkModel(menuItem.actionView, context.getString(R.string.review_your_progress), getViewPosition(
-                    "GPF_MENU_ITEM_STATS"), Page.PageNames.GoalPlanFragment))
-                CoachMarkController.coachMarkViewList(CoachMarkModel(menuItem.actionView, context.getString(R.string.review_my_performance), getViewPosition(
-                    "HF_MENU_ITEM_STATS"), Page.PageNames.HabitsFragment))
-            }
-
-            if (menuItem.itemId == R.id.display_option_check_in) {
-                CoachMarkController.coachMarkViewList(CoachMarkModel(menuItem.actionView, context.getString(R.string.check_in_with_yourself), getViewPosition("JDF_MENU_ITEM_CHECK_YOURSELF"), Page.PageNames.JournalFragment))
-            }
-
-            if (menuItem.itemId == R.id.display_options) {
-                CoachMarkController.coachMarkViewList(CoachMarkModel(menuItem.actionView,
-                    context.getString(R.string.select_add_categories),
-                    getViewPosition("MTF_SELECT_ADD_CATEGORIES"),
-                    Page.PageNames.MorningThoughtsFragment))
-
-                CoachMarkController.coachMarkViewList(CoachMarkModel(menuItem.actionView,
-                    context.getString(R.string.display_options),
-                    getViewPosition("GF_MENU_ITEM_DISPLAY_OPTIONS"),
-                    Page.PageNames.GoalsFragment))
+            // A hidden item has nothing on screen for a coach mark to point at.
+            if (menuItem.isVisible) {
+                registerCoachMarks(menuItem)
             }
 
             // An icon wins over the title: an item with an icon shows no text, and a blank title
@@ -153,9 +121,12 @@
                 textViewMenuItem.text = menuItem.title
             }
 
-            // The lambda captures this item, so each view reports its own item.
+            // The lambda captures this item, so each view reports its own item. The enabled state
+            // is read again at tap time, for an item disabled since its view was built.
             textViewMenuItem.setOnClickListener {
-                menuItemClickListener?.onMenuItemClick(menuItem)
+                if (menuItem.isEnabled) {
+                    menuItemClickListener?.onMenuItemClick(menuItem)
+                }
             }
 
             // In its LinearLayout container, weighted by the width of its words and never measured
@@ -179,4 +150,49 @@
         }
     }
 
+    /**
+     * Hides each view before dropping it, so that a coach mark still holding a view of the former
+     * row does not take it for one on screen.
+     */
+    private fun clearContainer(container: LinearLayout?) {
+        if (container == null) return
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).visibility = View.GONE
+        }
+        container.removeAllViews()
+    }
+
+    /**
+     * Each registration pairs the item's view with a message, a position looked up by key and the
+     * page it belongs to; display_options registers for five pages, stats for four.
+     */
+    private fun registerCoachMarks(menuItem: MenuItem) {
+        when (menuItem.itemId) {
+            R.id.settings -> {
+                CoachMarkController.coachMarkViewList(CoachMarkModel(menuItem.actionView, context.getString(R.string.settings_and_support), getViewPosition("TF_MENU_ITEM_SETTINGS"), Page.PageNames.TodayFragment))
+            }
+            R.id.display_options -> {
+                CoachMarkController.coachMarkViewList(CoachMarkModel(menuItem.actionView, context.getString(R.string.choose_how_to_sort_the_list), getViewPosition("TF_MENU_ITEM_SORTED"), Page.PageNames.TodayFragment))
+                CoachMarkController.coachMarkViewList(CoachMarkModel(menuItem.actionView, context.getString(R.string.sort_list), getViewPosition("ACF_MENU_ITEM_SORTED"), Page.PageNames.ActivitiesFragment))
+                CoachMarkController.coachMarkViewList(CoachMarkModel(menuItem.actionView, context.getString(R.string.hide_default_questions), getViewPosition("DRF_MENU_ITEM_SORTED"), Page.PageNames.DailyReflectionsFragment))
+                CoachMarkController.coachMarkViewList(CoachMarkModel(menuItem.actionView, context.getString(R.string.select_add_categories), getViewPosition("MTF_SELECT_ADD_CATEGORIES"), Page.PageNames.MorningThoughtsFragment))
+                CoachMarkController.coachMarkViewList(CoachMarkModel(menuItem.actionView, context.getString(R.string.display_options), getViewPosition("GF_MENU_ITEM_DISPLAY_OPTIONS"), Page.PageNames.GoalsFragment))
+            }
+            R.id.stats -> {
+                CoachMarkController.coachMarkViewList(CoachMarkModel(menuItem.actionView, context.getString(R.string.view_your_performance), getViewPosition("ACF_MENU_ITEM_STATS"), Page.PageNames.ActivitiesFragment))
+                CoachMarkController.coachMarkViewList(CoachMarkModel(menuItem.actionView, context.getString(R.string.review_your_progress), getViewPosition("GF_MENU_ITEM_STATS"), Page.PageNames.GoalsFragment))
+                CoachMarkController.coachMarkViewList(CoachMarkModel(menuItem.actionView, context.getString(R.string.review_your_progress), getViewPosition("GPF_MENU_ITEM_STATS"), Page.PageNames.GoalPlanFragment))
+                CoachMarkController.coachMarkViewList(CoachMarkModel(menuItem.actionView, context.getString(R.string.review_my_performance), getViewPosition("HF_MENU_ITEM_STATS"), Page.PageNames.HabitsFragment))
+            }
+            R.id.display_option_check_in -> {
+                CoachMarkController.coachMarkViewList(CoachMarkModel(menuItem.actionView, context.getString(R.string.check_in_with_yourself), getViewPosition("JDF_MENU_ITEM_CHECK_YOURSELF"), Page.PageNames.JournalFragment))
+            }
+        }
+    }
+
+    companion object {
+        // Opacity of a disabled item's view; it dims text and icon alike.
+        private const val DISABLED_ALPHA = 0.38f
+    }
+
 }
